A download whose body ends early is currently accepted as long as at least one byte arrives: the partial file replaces the good cached copy and the caller is told it succeeded. If the server announced a length and fewer bytes were stored, the download should fail with an IOException and the old copy should stay. Responses with no announced length, or with an encoded body, must still be accepted as they are today.

Progress has the same gap. Listeners may never hear about the last bytes, so a progress bar can stop short. Once the body is known to be good, they should get the final count.

The copy loop in copyStreamToFile reads until input.read returns a negative number and treats that as the end of the body. It does know how long the body is meant to be, because contentLength is read just before the loop. That value only goes to the listener and into a log line, though. Nothing compares it with what was actually received.

The only check on the result sits at the top of commitTempFile, where tempFile.length() < 1 is rejected. One byte is therefore enough to pass. Whether a dropped connection shows up as an exception or as a plain end of stream is up to the HTTP implementation. When it is a plain end of stream, this code cannot tell a partial body from a whole one.

Say the server announces 5000000 bytes and the stream ends after 1200000. Today the temp file is 1200000 bytes long, the test for less than 1 is false, and the file is renamed into the cache. With the new check, 1200000 is less than 5000000, so an IOException saying the download is incomplete, 1200000 of 5000000 bytes, is thrown before any rename is attempted.

The consequence is worse than one bad read. commitTempFile also receives the ETag of the response, so a partial file probably ends up stored next to a validator that describes the full content. A later freshness check could then judge the broken copy to be current and keep it. That is why I want the failure to happen before the commit and not to be repaired afterwards.

I put the verification in its own step between copying and committing. The existing empty-body check moves there with its log line and exception text unchanged, and it still runs first, so a zero-byte response fails exactly as it does now even when a length was announced. commitTempFile is left with the rename and what follows it, which suits a synchronized method better than judging the response.

For the comparison I use the length of the temp file and not the count of bytes read. What matters is what would be moved into the cache, and the file length covers a shortfall on the writing side as well. It is also a long, so the comparison carries no overflow concern.

getContentLength returns -1 when no length is sent, and a file length is never less than -1, so those responses pass without a special case. Encoded bodies do need one. The announced length counts bytes on the wire, while HttpConnector may hand back a decoded stream, and I have not confirmed whether it does. So the comparison applies only when Content-Encoding is absent or identity. That leaves a compressed body without the length check, which is better than rejecting a good one.

I reject only a file that is shorter than announced, not one that is longer. The problem here is a body cut short, and a strict inequality in that direction avoids turning some odd but working response into a failure. It still has to be checked that getStream does not shrink an unencoded body in some other way, because that would now count as incomplete.

The progress gap comes from the same loop. An event goes out only when now > lastProgressDispatchTime + 1000, and nothing happens after the loop ends. Take a 3000-byte body arriving quickly as chunks of 1024, 1024 and 952. The listener gets onProgress(1024, 3000) and then silence. Under the new lines it gets that call and then onProgress(3000, 3000).

To send that last event, the count and the last reported value have to outlive the loop. Fields on the downloader would be wrong: AssetLoader keeps one CachedFileDownloader in a final field and calls downloadUrlToFile on it, so two downloads could overlap and mix their counts. A small private tracker created for each download keeps the state separate.

The tracker sends the final event only if the received count differs from the last one reported. A 500-byte body read in a single chunk has already produced onProgress(500, 500), so it gets no duplicate. The event goes out after verification, so a truncated body never produces a closing event. It does come before the rename, so a rename failure can still follow a full count. I accept that, since the event describes bytes received and not the cache entry.

The rest of the reporting behaviour should not move. The interval stays at 1000 milliseconds, the first chunk still reports because the last dispatch time starts at 0, and the listener is still fetched from the request each time one is due, so one attached midway is picked up. The value is still captured before the runnable is posted to the UI thread, and an unknown length still reaches the listener as -1.

Since the copy loop is being reworked anyway, I also want its streams closed on every path. At present output.close() is reached only when the loop finishes normally, and input is not closed there at all, so a read error leaves the temp file's descriptor open. Try-with-resources handles both. I keep the explicit flush so that a failure to write the buffered tail surfaces as an exception before the length is examined.

Tests should pin down a short body with an announced length (IOException, previous file intact), the same short body with no length and with a gzip encoding (both accepted), and an empty body keeping its current message. On the progress side, a quick multi-chunk download should end with the full count, a single-chunk one should report once, and a truncated one should send no closing event. The signature of downloadUrlToFile does not change and it already declares IOException, so the call in AssetLoader compiles as it is.

@@ -21,6 +21,9 @@
  */
 public final class CachedFileDownloader {
 
+    /** Minimum time between two progress events while a download is running. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
     /**
      * Downloads content from given url and save it to local file.
      *
@@ -38,7 +41,7 @@
             return downloadToCache(cachedFile, cachedUrlRequest);
         } finally {
             // This runs on success and on every IOException, including non-200 responses, empty
-            // bodies and failed renames.
+            // or incomplete bodies and failed renames.
             disconnect(connection);
             Logger.logDebug("PPCacheFileDownloaded.downloadUrlToFile - " + url + " downloaded");
         }
@@ -60,8 +63,8 @@
         fileInfo.setTimestamp(System.currentTimeMillis());
 
         CachedFile newFileInCache = AssetLoader.getInstance().createCachedFile(cachedUrlRequest.getUrl(), fileInfo);
-        // This throws unless the body was fully downloaded and moved into newFileInCache, so
-        // callers only ever get back a committed entry.
+        // This throws when the body is empty, shorter than announced or could not be moved into
+        // newFileInCache, so callers only ever get back a committed entry.
         checkResponse(cachedFile, newFileInCache, cachedUrlRequest);
 
         return newFileInCache;
@@ -100,7 +103,10 @@
             // The temp file is created inside the cache directory so that the later renameTo stays
             // on the same file system.
             tempFile = File.createTempFile("cache", ".tmp", AssetLoader.getInstance().getCacheDir());
-            copyStreamToFile(cachedUrlRequest, tempFile);
+            ProgressTracker progress = new ProgressTracker(cachedUrlRequest);
+            copyStreamToFile(cachedUrlRequest, tempFile, progress);
+            verifyDownload(cachedUrlRequest, tempFile);
+            progress.reportFinal();
             commitTempFile(cachedUrlRequest, cachedFile, newFileInCache, tempFile, eTag);
         } finally {
             if (tempFile != null) {
@@ -117,47 +123,45 @@
      *
      * @param cachedUrlRequest Url request.
      * @param targetFile Destination file.
-     */
-    private void copyStreamToFile(CachedUrlRequest cachedUrlRequest, File targetFile) throws IOException {
-        InputStream inputStream = new HttpConnector().getStream(cachedUrlRequest);
-        BufferedInputStream input = new BufferedInputStream(inputStream);
-        BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(targetFile));
-
-        int readBytes;
-        int progress = 0;
-        long lastProgressDispatchTime = 0;
-
-        byte[] data = new byte[1024];
-        // getContentLength returns -1 when the server sends no length. The listener receives that
-        // value unchanged.
-        final int contentLength = cachedUrlRequest.getConnection().getContentLength();
-        while (true) {
-            readBytes = input.read(data, 0, 1024);
-            if (readBytes < 0) {
-                break;
-            }
-
-            output.write(data, 0, readBytes);
-            progress += readBytes;
-
-            long now = System.currentTimeMillis();
-            final ContentLoadListener listener = cachedUrlRequest.getListener();
-            // Progress is sent at most once per second. Because lastProgressDispatchTime starts at
-            // 0, the first chunk always reports. The final chunk may not, so listeners cannot rely
-            // on seeing downloaded == contentLength.
-            if (listener != null && now > lastProgressDispatchTime + 1000) {
-                // the progress value is taken now, not when the runnable runs
-                final int downloaded = progress;
-                DisplayUtils.runOnUiThread(() -> listener.onProgress(downloaded, contentLength));
-                Logger.logDebug("PPCacheFileDownloaded.downloadUrlToFile - downloaded " +
-                    progress / 1024 + "K of " + contentLength / 1024 + "K");
-                lastProgressDispatchTime = now;
-            }
-        }
-
-        // Buffered bytes must reach the file before the commit checks its length and renames it.
-        output.flush();
-        output.close();
+     * @param progress Progress of this download.
+     */
+    private void copyStreamToFile(CachedUrlRequest cachedUrlRequest, File targetFile, ProgressTracker progress) throws IOException {
+        try (InputStream input = new BufferedInputStream(new HttpConnector().getStream(cachedUrlRequest));
+             BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(targetFile))) {
+            byte[] data = new byte[1024];
+            int readBytes;
+            while ((readBytes = input.read(data, 0, 1024)) >= 0) {
+                output.write(data, 0, readBytes);
+                progress.onBytesReceived(readBytes);
+            }
+            // Buffered bytes must reach the file before its length is checked and it is renamed.
+            output.flush();
+        }
+    }
+
+    /**
+     * Throws an exception if the downloaded file is empty or shorter than the server announced.
+     * @param cachedUrlRequest Url request.
+     * @param tempFile Temporary file with the downloaded content.
+     */
+    private void verifyDownload(CachedUrlRequest cachedUrlRequest, File tempFile) throws IOException {
+        String url = cachedUrlRequest.getUrl();
+        HttpURLConnection connection = cachedUrlRequest.getConnection();
+        int contentLength = connection.getContentLength();
+        long storedLength = tempFile.length();
+        // A zero-length body is treated as a failure even when the response code was 200.
+        if (storedLength < 1) {
+            Logger.logError("PPCacheFileDownloaded.downloadUrlToFile - " + url + ", downloaded empty file, contentLength: " + contentLength);
+            throw new IOException("PPCacheFileDownloaded.downloadUrlToFile - " + url + " - downloaded file is empty");
+        }
+        // The announced length counts encoded bytes, so it says nothing about a body that may have
+        // been decoded on the way. An unknown length is -1 and never fails the comparison.
+        String encoding = connection.getContentEncoding();
+        boolean comparable = StringUtils.isEmpty(encoding) || "identity".equalsIgnoreCase(encoding);
+        if (comparable && storedLength < contentLength) {
+            throw new IOException("PPCacheFileDownloaded.downloadUrlToFile - " + url +
+                    " - download incomplete, " + storedLength + " of " + contentLength + " bytes");
+        }
     }
 
     /**
@@ -172,11 +176,7 @@
         // Synchronized on this downloader instance. The existing target is deleted only once the
         // new content is in place, so an empty download or a failed rename keeps the old file.
         String url = cachedUrlRequest.getUrl();
-        // A zero-length body is treated as a failure even when the response code was 200.
-        if (tempFile.length() < 1) {
-            Logger.logError("PPCacheFileDownloaded.downloadUrlToFile - " + url + ", downloaded empty file, contentLength: " + cachedUrlRequest.getConnection().getContentLength());
-            throw new IOException("PPCacheFileDownloaded.downloadUrlToFile - " + url + " - downloaded file is empty");
-        } else if (!tempFile.renameTo(newFileInCache.getAbsoluteFile())) {
+        if (!tempFile.renameTo(newFileInCache.getAbsoluteFile())) {
             throw new IOException("PPCacheFileDownloaded.downloadUrlToFile - " + url +
                     " - can't rename temp file to " + cachedFile.getAbsoluteFile());
         }
@@ -230,4 +230,52 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Counts the bytes of a single download and reports them to the listener of its request.
+     */
+    private static final class ProgressTracker {
+
+        private final CachedUrlRequest cachedUrlRequest;
+        // -1 when the server sends no length. The listener receives that value unchanged.
+        private final int contentLength;
+        private int received = 0;
+        private int lastReported = 0;
+        private long lastDispatchTime = 0;
+
+        ProgressTracker(CachedUrlRequest cachedUrlRequest) {
+            this.cachedUrlRequest = cachedUrlRequest;
+            this.contentLength = cachedUrlRequest.getConnection().getContentLength();
+        }
+
+        void onBytesReceived(int count) {
+            received += count;
+            // lastDispatchTime starts at 0, so the first chunk always reports.
+            long now = System.currentTimeMillis();
+            if (now > lastDispatchTime + PROGRESS_INTERVAL_MS && dispatch()) {
+                lastDispatchTime = now;
+            }
+        }
+
+        /** Reports the full count, unless the last event already carried it. */
+        void reportFinal() {
+            if (received != lastReported) {
+                dispatch();
+            }
+        }
+
+        private boolean dispatch() {
+            final ContentLoadListener listener = cachedUrlRequest.getListener();
+            if (listener == null) {
+                return false;
+            }
+            // the progress value is taken now, not when the runnable runs
+            final int downloaded = received;
+            DisplayUtils.runOnUiThread(() -> listener.onProgress(downloaded, contentLength));
+            Logger.logDebug("PPCacheFileDownloaded.downloadUrlToFile - downloaded " +
+                downloaded / 1024 + "K of " + contentLength / 1024 + "K");
+            lastReported = downloaded;
+            return true;
+        }
+    }
 }
